Looking up a personality preset only works for exact (type, level) pairs. Anything else, such as a VIP level one above the highest one defined, just logs and returns null. The mijao constructor then dereferences that null, so a match or level definition asking for an undefined level crashes instead of degrading gracefully. Level definitions also have no way to ask how far a VIP type goes.

Callers need two things. First, a way to get the nearest defined preset for a type, never above the requested level when one exists. Second, a way to learn the highest level each type defines. Existing exact lookups must behave exactly as they do now.

Today the class keeps one static list, filled by buildTemplates: GENERIC at level 0 and each of the three VIP types at levels 0 and 1. getTemplate walks the list, returns the first entry whose vipType and vipLevel both match, and otherwise logs "getTemplate: ERROR - Unknown template" and returns null. That is the only way in. A caller holding a level number has no means of learning whether it exists, short of calling and checking for null.

That matters because callers do not check. UrinalCurrentMatch hands the result straight to the UrinalPersonMijao constructor, which reads personality.vipType and personality.vipLevel right away. It also indexes texture arrays by vipLevel. A level that is out of range for a type therefore becomes a null dereference. In the texture tables it is probably an index out of bounds too. Level definitions may reasonably want to escalate a VIP by level as a match gets harder, and they will run past the table's top level.

I want two additions. One returns the highest level defined for a type, so a level definition can cap its own numbers. The other is a lookup that never returns a level the table lacks. It picks the highest defined level not above the request. If the request is below every defined level, for example a negative level, it picks the lowest one. It returns null, with a log line in the same style as getTemplate, only when the type has no entry at all.

I keep getTemplate itself untouched rather than making it clamp. Its current contract is exact match or null. Some caller may rely on the null to detect bad data, and quietly remapping every lookup would hide mistakes in saved matches. The clamped behaviour is opt-in under a separate method. getTemplate only gains a doc comment that points to the alternative.

I also consider a simpler design that clamps the level against a max-level number and then calls getTemplate. I reject it because it assumes levels are contiguous from zero. The table does not promise that, and a future row at level 3 with no level 2 would send the clamp to a missing level and back to null. Scanning for the best entry of the type directly works with any spacing of levels. The lists are tiny, so a second linear scan costs nothing.

For ties I copy getTemplate's first-match rule. The clamped scan replaces its candidate only on a strictly greater level for the "below" pick and a strictly smaller one for the "lowest" pick. If two rows ever share a type and level, both lookups return the same object. getMaxLevel returns -1 for a type with no rows. That sits below any valid level, so a caller comparing against it never accepts a level for an unknown type.

Some examples with the current table. getTemplate(VIP_GRUMPY, 2) logs and returns null today, and still will. The clamped lookup for the same arguments returns the GRUMPY level 1 row. Because of the constructor's argument order, that row has happiness 2, shoe dirt 1 and move-slow 1. getTemplate(GENERIC, 1) returns null, while the clamped lookup gives the GENERIC level 0 row. A clamped request for VIP_DIRTYSHOES at level -1 has no row at or below it, so it falls to the lowest row, level 0. getMaxLevel returns 0 for GENERIC and 1 for each VIP type.

Beyond the two methods, the header comment has to mention the new lookups. The comment on the templates field also becomes false, since it says the list is read only through getTemplate. I reword it to the static lookups in general.

A test should pin down several things. Exact lookups still return the same instance as before. An undefined higher level clamps down to the type's top row. A negative level clamps up to its lowest row. getMaxLevel reports 0 for GENERIC and 1 for the VIP types. An exact-match clamped lookup returns the very same object as getTemplate, with identity compared, not just equal fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of personality presets, keyed by VIP type and level, built once when the
  * class loads. getTemplate scans it for the first entry whose type and level both match, and logs
- * and returns null when none does. GENERIC exists only at level 0 and each VIP type only at levels
- * 0 and 1.
+ * and returns null when none does. getTemplateClamped instead falls back to the nearest defined level
+ * of the same type, and getMaxLevel reports the highest level a type has. GENERIC exists only at level
+ * 0 and each VIP type only at levels 0 and 1.
  */
 package com.altarex.urinal.model.entity;
 
@@ -15,7 +16,7 @@
 public class UrinalPersonalityTemplate {
 
     /**
-     * Read only through getTemplate; the static block fills it before first use.
+     * Read only through the static lookups below; the static block fills it before first use.
      */
     private static List<UrinalPersonalityTemplate> templates = new ArrayList<UrinalPersonalityTemplate>();
 
@@ -65,6 +66,23 @@
 
     }
 
+    /**
+     * Returns the highest level defined for the given VIP type, or -1 when the type has no template.
+     */
+    public static int getMaxLevel(UrinalMijaoVipType refVipType) {
+        int maxLevel = -1;
+        for (UrinalPersonalityTemplate template : templates) {
+            if (template.vipType == refVipType && template.vipLevel > maxLevel) {
+                maxLevel = template.vipLevel;
+            }
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Exact lookup: returns null for any level not in the table. See getTemplateClamped for a lookup
+     * that falls back to the nearest defined level.
+     */
     public static UrinalPersonalityTemplate getTemplate(UrinalMijaoVipType refVipType, int refVipLevel) {
         for (UrinalPersonalityTemplate template : templates) {
             if (template.vipType == refVipType && template.vipLevel == refVipLevel) {
@@ -75,4 +93,33 @@
         return null;
     }
 
+    /**
+     * Like getTemplate, but a level that has no entry is clamped to the nearest defined level of the
+     * same type: the highest level not above the requested one, or the lowest level when the request
+     * is below all of them. Logs and returns null only when the type has no template at all.
+     */
+    public static UrinalPersonalityTemplate getTemplateClamped(UrinalMijaoVipType refVipType, int refVipLevel) {
+        UrinalPersonalityTemplate below = null;
+        UrinalPersonalityTemplate lowest = null;
+        for (UrinalPersonalityTemplate template : templates) {
+            if (template.vipType != refVipType) {
+                continue;
+            }
+            if (template.vipLevel <= refVipLevel && (below == null || template.vipLevel > below.vipLevel)) {
+                below = template;
+            }
+            if (lowest == null || template.vipLevel < lowest.vipLevel) {
+                lowest = template;
+            }
+        }
+        if (below != null) {
+            return below;
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        Gdx.app.log(UrinalPersonalityTemplate.class.getName(), "getTemplateClamped: ERROR - Unknown template type: " + refVipType);
+        return null;
+    }
+
 }
